Taking a photo with the camera leaves a JPEG behind in the public Pictures folder every time. The file is created only so the picture can be decoded for the caller, but nothing ever deletes it: not after decoding, not on cancel, and not when the result can no longer be delivered. If the activity is recreated while the camera is open, the path is forgotten entirely. Each temporary capture file should be removed once its picture has been handed over or turns out to be unused, including across recreation. Callers should still get exactly the same callbacks.

A camera photo request works in two steps. `choosePhoto(false)` creates a temp file with `File.createTempFile` in the public Pictures directory and keeps its absolute path in `tmpPhoto`. It then starts the capture intent with that file as `EXTRA_OUTPUT` and request code 100. When the result comes back, `onActivityResult` starts an `AsyncTask`. The task calls `getImageFromCaptureResult`, which decodes from `tmpPhoto` for a camera result, and the bitmap goes to `choosePhotoHandler.onGotPhoto`. Nowhere in this flow is the file deleted. Each successful capture leaves a full-size JPEG behind. So does each cancelled capture, where the camera app may already have written to the file, and each capture whose result is dropped.

Results get dropped more often than it first seems. The photo block only runs when `requestCode == 100 && choosePhotoHandler != null`. Opening a camera app is a classic moment for the system to destroy and recreate the calling activity. After that, both `choosePhotoHandler` and `tmpPhoto` are null. The result is silently ignored, and because `tmpPhoto` was never saved, the app no longer even knows which file it created. The root cause is that the path lives only in a field. Nothing owns the file's lifetime once the request is over.

I want every camera file to end up deleted, on every path, while the callbacks callers see stay exactly as they are today. The photo is only ever consumed as a decoded `Bitmap`, which lives in memory, so the file has no use once decoding is done. This does change what a user might find in their Pictures folder: these capture files no longer pile up there. I accept that, because the file is named and created as a temp file and the code keeps it only for the decode step.

First, the path must survive recreation. I add an `onSaveInstanceState` override that stores `tmpPhoto` under a private key when it is set. `onCreate` reads it back from `savedInstanceState` if one is given. `onActivityResult` runs after `onCreate` and `onStart` of the recreated instance, so the restored path is in place when the code-100 result arrives. Subclasses that override `onSaveInstanceState` must call super, which is the normal platform contract anyway. I mention it in the header comment next to the existing note about the super calls.

Second, the result handling changes shape. The condition no longer requires a handler. For any code-100 result, the code copies `tmpPhoto` into a final local `capturedPath` and clears the field at once. This hands ownership of the file to this one result, and the background task no longer reads a mutable field from another thread. Three branches follow. With no handler, which is the recreated case, nobody is waiting, so the file is deleted and nothing else happens; today nothing at all happens there. With `RESULT_OK`, the decode runs as before but is wrapped in a try/finally that deletes the file in the background right after decoding. `onPostExecute` still calls `choosePhotoHandler.onGotPhoto(bitmap)`. For any other result code, the file is deleted, and `onCancel` is called only for `RESULT_CANCELED`, just as before. Other codes still call neither callback.

`getImageFromCaptureResult` gets the path as a parameter instead of reading `tmpPhoto`. The classification of camera versus gallery stays the same: a null intent or an `IMAGE_CAPTURE`/"inline-data" action means camera, and a non-null intent with no action means gallery. A gallery result reads its data URI as before, and `capturedPath` is null then, so the delete does nothing. The camera branch passes a `String` variable, so `ResourceUtils.getScaledImage` resolves to the same overload as today. If it is null in some odd gallery case, the call behaves as before, because `tmpPhoto` would have been null there too.

Third, two smaller exits need cleanup. `choosePhoto(boolean)` first discards any leftover pending file before starting a new request. That can only be a capture whose result never reached this instance, since a result always arrives before the user can tap the dialog again. `onDestroy` discards the pending file when `isFinishing()` is true. If the activity is finishing, no result will ever come back to it. If it is merely being destroyed for recreation, the file must be kept, and the saved state carries the path.

Two private helpers keep this tidy. One deletes a file by path and is a no-op for null. It logs a warning with the file's usual "VelteVo" tag if the delete fails, but does not throw, because a failed cleanup must not break photo delivery. The other deletes the pending `tmpPhoto` and nulls it. I considered deleting inside `onPostExecute` instead of in the background. The try/finally in `doInBackground` keeps file I/O off the UI thread and also covers the case where decoding throws. The deletes in `onDestroy` and on cancel run on the UI thread, but a single unlink is cheap.

One alternative is to let the camera write to the app's private cache directory, where the system cleans up on its own. That changes what the camera app is handed as `EXTRA_OUTPUT`, and a private path is generally not writable by a separate camera app without a content provider. It is a much larger and riskier change. Another alternative is a sweep on startup that deletes old `JPEG_*` files in Pictures. That would touch files this app never created, since anything could match the prefix. Tracking the exact path is the safer choice.

There are edge cases. If the activity finishes while the camera is still open, for example through the kill broadcast, `onDestroy` deletes the empty temp file. The camera app may then write the photo afterwards, and that file is orphaned again. That is no worse than today. If some subclass probably used request code 100 for another purpose, its result would now clear `tmpPhoto`. That only matters if a camera request were outstanding at the same moment, which the dialog flow makes practically impossible. The result still goes to the Facebook session and the Google Fit connector, since that code around the block is untouched.

Example one: the user picks Take, and `tmpPhoto` is ".../Pictures/JPEG_20240101_120000_123.jpg". The camera returns `RESULT_OK` with a null intent. Today the bitmap is decoded from that path, `onGotPhoto(bitmap)` runs, and the JPEG stays in Pictures. With the new lines the same bitmap is decoded, the JPEG is deleted in the background, and `onGotPhoto(bitmap)` runs. The caller sees no difference.

Example two: the same request, but the activity is recreated while the camera is open. Today `tmpPhoto` and `choosePhotoHandler` are null after recreation, the result is ignored, and the file is lost track of. With the new lines, `onCreate` restores the path from the saved state. The handler is still null, so the result branch deletes the file and calls nothing, which matches today's callbacks.

Tests should pin down several cases. After a `RESULT_OK` camera result, `onGotPhoto` is still called once and the file no longer exists. After `RESULT_CANCELED`, `onCancel` is called and the file is gone. A result code that is neither OK nor CANCELED calls no callback but still removes the file. Saving and restoring instance state round-trips the path, and a code-100 result with no handler then deletes the restored file. A gallery result leaves no stray delete attempts and still decodes from the URI. Finishing the activity with a pending capture removes the file, while a non-finishing destroy keeps it.

@@ -1,12 +1,15 @@
 /*
  * Base for the app's activities: on creation it sets up Mixpanel and registers one system receiver
- * and four local broadcast receivers, and onDestroy flushes Mixpanel, unregisters the same five
- * and cancels this activity's API requests, so subclasses must let both super calls run.
+ * and four local broadcast receivers, and onDestroy flushes Mixpanel, unregisters the same five,
+ * cancels this activity's API requests and, when finishing, deletes a camera file whose result
+ * never came back, so subclasses must let the super calls run, including onSaveInstanceState.
  * Connection state flows from the network broadcast and onStart through checkConnectionStatus into
  * setConnectionStatus, which toggles a no_connection_view overlay and the action bar only when the
  * state changes. Photo picking spans several calls: choosePhoto stores the handler and shows an
  * option list, a choice starts the gallery or camera with request code 100, and onActivityResult
- * decodes the image in the background and returns it to the stored handler. Data-modified
+ * decodes the image in the background and returns it to the stored handler. The camera writes to
+ * a temporary file whose path survives recreation and which is deleted once the result has been
+ * decoded or turns out to be unused. Data-modified
  * broadcasts are unpacked and passed to handleDataModified, which subclasses override.
  */
 package org.veltevo.veltevo2.activities;
@@ -99,6 +102,12 @@
 
         VelteVoAPI.sharedAPI().getAdvertisingId(getApplicationContext());
 
+        // A camera capture started before this activity was recreated still owns its file, which
+        // onActivityResult has to clean up when the result arrives.
+        if (savedInstanceState != null) {
+            tmpPhoto = savedInstanceState.getString(STATE_PENDING_CAMERA_PHOTO);
+        }
+
         // register for appwide, app data-specific broadcasts
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
 
@@ -134,6 +143,17 @@
         super.onStart();
         // Re-applies the Application's connection state each time the activity becomes visible.
         checkConnectionStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The camera app can cause this activity to be destroyed and recreated before the result
+        // arrives, so the path of a capture in progress is kept with the instance state.
+        if (tmpPhoto != null) {
+            outState.putString(STATE_PENDING_CAMERA_PHOTO, tmpPhoto);
+        }
     }
 
     @Override
@@ -151,6 +171,12 @@
         mLocalBroadcastManager.unregisterReceiver(urbanPushMessages);
         VelteVoAPI.cancelRequests(this);
 
+        // A finishing activity never receives the capture result, so its file is removed now;
+        // when the activity is only recreated, the saved state keeps the path instead.
+        if (isFinishing()) {
+            discardPendingCameraPhoto();
+        }
+
         super.onDestroy();
     }
 
@@ -187,22 +213,36 @@
         }
 
         // Choose Photo activity
-        if (requestCode == 100 && choosePhotoHandler != null) {
-            // With request code 100 and a stored handler: RESULT_OK decodes off the UI thread and
-            // delivers the bitmap to onGotPhoto on the UI thread, RESULT_CANCELED calls onCancel,
-            // and any other result code calls neither.
-            if (resultCode == RESULT_OK) {
+        if (requestCode == 100) {
+            // The camera file belongs to this one result: it is taken over here, so the background
+            // decode does not read the field and a later request cannot replace it meanwhile.
+            final String capturedPath = tmpPhoto;
+            tmpPhoto = null;
+
+            // With a stored handler: RESULT_OK decodes off the UI thread and delivers the bitmap
+            // to onGotPhoto on the UI thread, RESULT_CANCELED calls onCancel, and any other result
+            // code calls neither. In every case the camera file is deleted afterwards.
+            if (choosePhotoHandler == null) {
+                // Nobody waits for the picture any more, e.g. after the activity was recreated
+                // while the camera was open, so only the file is cleaned up.
+                deleteCameraPhotoFile(capturedPath);
+            } else if (resultCode == RESULT_OK) {
                 AsyncTask<Intent, Void, Bitmap> task = new AsyncTask<Intent, Void, Bitmap>() {
                     @Override
                     protected Bitmap doInBackground(Intent... dataArray) {
 
-                        // A null result intent still arrives as a one-element array holding null,
-                        // which getImageFromCaptureResult treats as a camera capture.
-                        if (dataArray != null && dataArray.length > 0) {
-                            Intent data = dataArray[0];
-                            return getImageFromCaptureResult(data);
-                        } else {
-                            return null;
+                        try {
+                            // A null result intent still arrives as a one-element array holding
+                            // null, which getImageFromCaptureResult treats as a camera capture.
+                            if (dataArray != null && dataArray.length > 0) {
+                                Intent data = dataArray[0];
+                                return getImageFromCaptureResult(data, capturedPath);
+                            } else {
+                                return null;
+                            }
+                        } finally {
+                            // The bitmap now lives in memory, so the file is no longer needed.
+                            deleteCameraPhotoFile(capturedPath);
                         }
                     }
 
@@ -212,8 +252,11 @@
                     }
                 };
                 task.execute(data);
-            } else if (resultCode == RESULT_CANCELED) {
-                choosePhotoHandler.onCancel();
+            } else {
+                deleteCameraPhotoFile(capturedPath);
+                if (resultCode == RESULT_CANCELED) {
+                    choosePhotoHandler.onCancel();
+                }
             }
         }
 
@@ -452,6 +495,10 @@
      */
     private void choosePhoto(boolean bFromGallery) {
 
+        // A file left by an earlier capture whose result never reached this activity is of no use
+        // to the new request.
+        discardPendingCameraPhoto();
+
         // The gallery path wraps a GET_CONTENT image intent in a chooser and needs no temp file,
         // since the result is read from the returned data URI. If no app handles image capture,
         // the camera path starts nothing and calls no handler.
@@ -494,14 +541,23 @@
         }
     }
 
-    private String tmpPhoto; // for camera capture result
+    /**
+     * Path of the file the camera writes to while a capture is in progress; saved with the
+     * instance state and cleared as soon as onActivityResult takes the result over.
+     */
+    private String tmpPhoto;
+
+    /**
+     * Instance state key under which tmpPhoto survives recreation.
+     */
+    private static final String STATE_PENDING_CAMERA_PHOTO = "state_pending_camera_photo";
 
     /**
      * A null intent, or an action of IMAGE_CAPTURE or "inline-data", counts as camera and reads
-     * tmpPhoto; a non-null intent with no action counts as gallery and reads its data URI. Both go
-     * through ResourceUtils.getScaledImage with 640.
-     */
-    private Bitmap getImageFromCaptureResult(Intent onResultData) {
+     * capturedPath; a non-null intent with no action counts as gallery and reads its data URI. Both
+     * go through ResourceUtils.getScaledImage with 640.
+     */
+    private Bitmap getImageFromCaptureResult(Intent onResultData, String capturedPath) {
         boolean isCamera;
         if (onResultData == null) {
             isCamera = true;
@@ -514,7 +570,29 @@
             }
         }
 
-        return !isCamera ? ResourceUtils.getScaledImage(this, onResultData.getData(), 640) : ResourceUtils.getScaledImage(this, tmpPhoto, 640);
+        return !isCamera ? ResourceUtils.getScaledImage(this, onResultData.getData(), 640) : ResourceUtils.getScaledImage(this, capturedPath, 640);
+    }
+
+    /**
+     * Deletes a camera capture file; a null path does nothing, and a failed delete is only logged
+     * so that photo delivery is never interrupted by cleanup.
+     */
+    private void deleteCameraPhotoFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File photo = new File(path);
+        if (photo.exists() && !photo.delete()) {
+            Log.w("VelteVo", "Could not delete camera photo " + path);
+        }
+    }
+
+    /**
+     * Deletes the file of a capture that is still pending and forgets its path.
+     */
+    private void discardPendingCameraPhoto() {
+        deleteCameraPhotoFile(tmpPhoto);
+        tmpPhoto = null;
     }
 
     /**
